The tooltip bubble always sits flush against its anchor, touching its top or bottom edge with no space between. Callers should be able to ask for a small gap, given in dp, between the anchor and the bubble. Tips that do not ask for one should look exactly as they do today.

In showAtAnchor the vertical position is computed directly from the anchor's edges. With Gravity.TOP the bubble's bottom edge is placed at the anchor's top (location[1] - measured height). Otherwise the bubble's top edge is placed at the anchor's bottom (location[1] + anchor height). Nothing sits between the two edges. Because the bubble is a dark rounded box, it reads as glued to the anchor, and the Builder offers no way to separate them.

I want a Builder option that takes the gap in dp, which matches how the constructor already expresses padding, corner radius and max width through dp(). The constructor converts the gap to pixels once and stores it in a final field next to gravity. showAtAnchor then subtracts it for TOP and adds it otherwise. I am not using a general x/y offset, because only the distance along the placement direction matters here. Horizontal centring and clamping already handle x.

The default stays 0 dp, so dp() returns 0 and every existing tip lands on the same pixel as before. The caller that builds a tip without the new setter is unaffected. The existing Math.max(0, y) still applies after the gap is included, so a TOP tip near the top edge is still raised to 0 rather than going negative. A negative gap is not rejected; it simply overlaps the bubble onto the anchor, and the setter's comment says so. The positioning comment has to change, because the edges no longer meet exactly when a gap is set.

Take an anchor at y=200 with height 48, a bubble 60 high, and density 2 with a gap of 4 dp, which gives 8 px. Below the anchor, y is 248 today and 256 with the gap. Above the anchor, y is 140 today and 132 with the gap. With the default gap both cases stay at 248 and 140. A test should pin exactly those four outcomes. It should also pin that an anchor at y=10 with TOP still ends up at 0.

@@ -25,6 +25,10 @@
 public class Tooltip {
     private final View anchor;
     private final int gravity;
+    /**
+     * Space between the anchor and the bubble, in pixels.
+     */
+    private final int gap;
     private final PopupWindow window;
     /**
      * True from show() until dismiss(). The posted retry checks it, so a dismiss() that comes
@@ -37,6 +41,7 @@
         gravity = builder.gravity;
 
         Context context = builder.context;
+        gap = dp(context, builder.gapDp);
         TextView bubble = new TextView(context);
         int padding = dp(context, 12);
         bubble.setPadding(padding, padding, padding, padding);
@@ -106,11 +111,12 @@
         // Keeps the bubble inside the root width. With a root width of 360 and a bubble 120 wide,
         // x=300 becomes 240 and x=-20 becomes 0.
         x = Math.max(0, Math.min(x, anchor.getRootView().getWidth() - content.getMeasuredWidth()));
-        // With TOP, the bubble's bottom edge meets the anchor's top edge; otherwise, its top edge
-        // meets the anchor's bottom edge. A negative y is raised to 0 when the window is shown.
+        // With TOP, the bubble's bottom edge sits gap pixels above the anchor's top edge;
+        // otherwise, its top edge sits gap pixels below the anchor's bottom edge. With a gap of 0
+        // the edges meet. A negative y is raised to 0 when the window is shown.
         int y = gravity == Gravity.TOP
-                ? location[1] - content.getMeasuredHeight()
-                : location[1] + anchor.getHeight();
+                ? location[1] - content.getMeasuredHeight() - gap
+                : location[1] + anchor.getHeight() + gap;
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
     }
 
@@ -126,6 +132,7 @@
         private int textRes;
         private int gravity = Gravity.BOTTOM;
         private boolean dismissible = false;
+        private int gapDp = 0;
         private View.OnClickListener clickListener;
 
         public Builder(Context context) {
@@ -150,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Space between the anchor and the bubble, in dp. The default 0 makes them touch; a
+         * negative value lets the bubble overlap the anchor.
+         */
+        public Builder setGap(int gapDp) {
+            this.gapDp = gapDp;
+            return this;
+        }
+
         public Builder setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
             return this;
